Removing through the view is uneven when the backing collection is a random-access list. clear works in a single pass, but removeAll and retainAll take elements out one at a time, which is slow on large lists. clear can also leave the list with lost and duplicated elements if the predicate throws partway. All three should run in linear time on ordinary array-backed lists and work on the same lists. If the predicate, the argument's contains or a list that cannot shrink throws, the list should keep its content. With nothing to remove, the list should not be touched. Other collections behave as today.

Three methods take several elements out of the delegate at once: clear, removeAll and retainAll. Only clear looks at what kind of collection it has. For a List that is also RandomAccess it slides the kept elements forward and cuts the tail. The other two always walk the delegate's iterator and call remove on it for each hit.

On an ArrayList each of those iterator removals shifts everything behind the removed element. Removing half of a large list through removeAll therefore costs quadratic time, while clearing the same elements through clear costs linear time. Nothing about removeAll or retainAll justifies the difference. They differ from clear only in one extra question, whether the argument contains the element.

The obvious step is to copy clear's loop into the other two, but that loop has a weakness I do not want to spread. It asks the predicate about an element after it has already moved earlier ones. Take [a, b, c, d] with a and c accepted, and a predicate that throws on c. At index 1 the loop writes b to index 0, so the list is [b, b, c, d], and then the exception leaves the method. The caller now has a list where a is lost and b appears twice.

In removeAll the risk would be larger, because the argument's contains can throw too: a TreeSet does so for an element it cannot compare. Today an exception there leaves the earlier hits removed, which is a partial result but not a corrupt one. A plain copy of the loop would turn that into duplicated elements, so it would be a step back.

So I separate deciding from changing. A first pass only reads the list and records the positions to remove in a BitSet. A second pass moves elements using those marks and asks nobody anything. If the predicate or contains throws, it throws in the first pass, and the list is exactly as it was. In the example above the caller still sees [a, b, c, d] along with the exception. The price is one bit per element, which is small next to the list itself.

Deciding first also settles arguments that are live views of the same list. The argument is consulted only while nothing has moved, so it cannot answer from a half-compacted list, nor complain that the list underneath it has changed size.

The second hazard is a list that accepts set but cannot shrink, such as the one Arrays.asList returns. Today clear on such a list [a, b] with a accepted writes b over a and only then fails at the subList clear, leaving [b, b]. removeAll is safe there now, because its first iterator removal throws before anything changes. I want to keep that property and give it to clear as well.

The way to do so is to remove the last marked element by index before moving anything. A fixed-size list throws UnsupportedOperationException at that point with its content whole. Starting from the last mark rather than the first matters: the positions of all the other marks lie below it, so they stay valid after the removal. Elements behind it shift down by one, but none of them is marked, so the BitSet still reads correctly for them. When only one element is to go, the work is finished there.

For an ordinary run, take [1, 2, 3, 4, 5, 6] with a predicate accepting even numbers, and removeAll with an argument holding 2 and 6. The present loop removes 2 through the iterator, shifting four elements, and later removes 6. In the new form positions 1 and 5 are marked. Position 5 goes first, leaving [1, 2, 3, 4, 5]; then 3, 4 and 5 move to positions 1, 2 and 3, and the tail from 4 is cut. Both ways end with [1, 3, 4, 5] and return true, but the second way moves each kept element at most twice, however many marks there are.

Some lists refuse set, either with UnsupportedOperationException or with IllegalArgumentException, the latter probably because the list does not allow an element to appear twice even for a moment. Today clear hands the rest to FilteringHelper.clearSlow together with the predicate, so that helper probably asks the predicate again. I would rather finish from the marks I already hold: remove the marked positions from the end down to the read position, then the stale slots between the write and read positions. That keeps the rule that no question is asked once the list has begun to change. I leave FilteringHelper itself alone, as other code may call it.

To avoid three versions of the same logic, all three methods go through one private method that takes a collection and a flag saying whether listed or unlisted elements are to go. removeAll passes true and retainAll passes false. clear is then retainAll with nothing to retain, so it passes the empty list and false. I prefer that to a null argument meaning "everything", since a null handed to removeAll by mistake would then silently empty the view instead of failing.

Collections that are not random-access lists keep the iterator loop with the same condition. A HashSet or a LinkedList removes cheaply through its iterator, so there is nothing to gain by marking positions. An exception partway there still leaves the earlier removals in place, as it does now, and the goal is limited to random-access lists for that reason.

Two effects are visible to callers beyond speed and failure. When nothing is marked the list is left alone, so clear on an unmodifiable random-access list with no accepted element returns quietly, where the unconditional subList clear throws today. And removeAll and retainAll start to work on lists like CopyOnWriteArrayList, whose iterators refuse removal but which clear can already shrink. That list copies itself on every write, so it does not become linear, but it does become usable.

Tests should cover each of the three methods on an ArrayList, comparing the remaining content and the returned boolean with the same call over a LinkedList. A predicate that throws on a later element, and an argument whose contains throws, should leave the ArrayList unchanged. Arrays.asList should throw with its content intact. A small RandomAccess list whose set throws should still end with the right elements, both when the first set fails and when a later one does, since the second case is what exercises the stale slots.

@@ -2,13 +2,16 @@
  * Live Set view of a backing collection that shows only the elements the predicate accepts. Every
  * read filters the delegate again, so size and isEmpty walk it, and writes go straight to it.
  * Additions must pass the predicate, and removals touch only accepted elements, so rejected ones
- * stay in the delegate.
+ * stay in the delegate. Bulk removals from a random-access list settle which elements go before
+ * they change the list, so a predicate that throws leaves it as it was.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -42,52 +45,9 @@
     }
 
     public final void clear() {
-        Collection collection = delegate;
-        // Random-access lists are compacted in place instead of removing items one by one: i
-        // reads, i2 marks where the next kept element goes, and the tail from i2 is cut at the
-        // end. For [a, b, c, d] with a and c accepted, b moves to index 0 and d to index 1.
-        // subList(2, 4) is then cleared, leaving [b, d].
-        if (collection instanceof RandomAccess && (collection instanceof List)) {
-            List list = (List) collection;
-            Predicate predicate = this.predicate;
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                int size = list.size();
-                if (i >= size) {
-                    list.subList(i2, list.size()).clear();
-                    return;
-                }
-                Object obj = list.get(i);
-                if (!predicate.apply(obj)) {
-                    if (i > i2) {
-                        // If the list refuses set with UnsupportedOperationException or
-                        // IllegalArgumentException, the work passes to FilteringHelper.clearSlow
-                        // with the current positions i2 and i, and this method returns.
-                        try {
-                            list.set(i2, obj);
-                        } catch (UnsupportedOperationException unused) {
-                            FilteringHelper.clearSlow(list, predicate, i2, i);
-                            return;
-                        } catch (IllegalArgumentException unused2) {
-                            FilteringHelper.clearSlow(list, predicate, i2, i);
-                            return;
-                        }
-                    }
-                    i2++;
-                }
-                i++;
-            }
-        } else {
-            // Other collections drop accepted elements through their own iterator.
-            Iterator it = collection.iterator();
-            Predicate predicate2 = this.predicate;
-            while (it.hasNext()) {
-                if (predicate2.apply(it.next())) {
-                    it.remove();
-                }
-            }
-        }
+        // Clearing the view means retaining nothing: the empty list contains no element, so every
+        // accepted one goes.
+        removeAccepted(Collections.EMPTY_LIST, false);
     }
 
     public final boolean contains(Object obj) {
@@ -151,21 +111,47 @@
         return new FilteringIterator(it, this.predicate);
     }
 
+    // Marks the positions of accepted elements whose presence in the argument equals listed. The
+    // list is only read, so an exception from the predicate or from contains does it no harm.
+    private BitSet markAccepted(List list, Collection collection, boolean listed) {
+        Predicate predicate = this.predicate;
+        int size = list.size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            Object obj = list.get(i);
+            if (predicate.apply(obj) && collection.contains(obj) == listed) {
+                marked.set(i);
+            }
+        }
+        return marked;
+    }
+
     public final boolean remove(Object obj) {
         // An element that sits in the delegate but fails the predicate is not removed, and false
         // is returned.
         return contains(obj) && this.delegate.remove(obj);
     }
 
-    public final boolean removeAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
+    // Removes the accepted elements whose presence in the argument equals listed, and tells
+    // whether any was removed. Random-access lists are compacted; other collections drop the
+    // elements through their own iterator.
+    private boolean removeAccepted(Collection collection, boolean listed) {
+        Collection delegate = this.delegate;
+        if (delegate instanceof RandomAccess && (delegate instanceof List)) {
+            List list = (List) delegate;
+            BitSet marked = markAccepted(list, collection, listed);
+            if (marked.isEmpty()) {
+                return false;
+            }
+            removeMarked(list, marked);
+            return true;
+        }
+        Iterator it = delegate.iterator();
         Predicate predicate = this.predicate;
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Only accepted elements that also appear in the argument are removed. The result
-            // tells whether any was removed.
-            if (predicate.apply(next) && collection.contains(next)) {
+            if (predicate.apply(next) && collection.contains(next) == listed) {
                 it.remove();
                 z = true;
             }
@@ -173,20 +159,16 @@
         return z;
     }
 
+    public final boolean removeAll(Collection collection) {
+        // Only accepted elements that also appear in the argument are removed. The result
+        // tells whether any was removed.
+        return removeAccepted(collection, true);
+    }
+
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        Predicate predicate = this.predicate;
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Accepted elements missing from the argument are removed. Rejected elements stay,
-            // whatever the argument holds.
-            if (predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Accepted elements missing from the argument are removed. Rejected elements stay,
+        // whatever the argument holds.
+        return removeAccepted(collection, false);
     }
 
     public final int size() {
@@ -221,4 +203,51 @@
         }
         return arrayList.toArray(objArr);
     }
+
+    // Removes the marked positions, of which there must be at least one.
+    private static void removeMarked(List list, BitSet marked) {
+        // The last marked element goes first, on its own. A list that cannot shrink throws here,
+        // before anything has moved, and the other marks lie below it and stay valid.
+        int last = marked.length() - 1;
+        list.remove(last);
+        marked.clear(last);
+        int to = marked.nextSetBit(0);
+        if (to < 0) {
+            return;
+        }
+        // from reads, to is where the next kept element goes, and the tail from to is cut at the
+        // end. For [a, b, c, d] with a and c marked, c is already gone, b moves to index 0 and d
+        // to index 1, and subList(2, 3) is cleared, leaving [b, d].
+        int size = list.size();
+        for (int from = to + 1; from < size; from++) {
+            if (!marked.get(from)) {
+                Object obj = list.get(from);
+                try {
+                    list.set(to, obj);
+                } catch (UnsupportedOperationException unused) {
+                    removeRemaining(list, marked, to, from);
+                    return;
+                } catch (IllegalArgumentException unused2) {
+                    removeRemaining(list, marked, to, from);
+                    return;
+                }
+                to++;
+            }
+        }
+        list.subList(to, size).clear();
+    }
+
+    // Finishes for a list that refuses set, one element at a time from the end: first the marked
+    // positions not yet passed, then the slots from to up to from, whose kept elements have
+    // already moved forward.
+    private static void removeRemaining(List list, BitSet marked, int to, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (marked.get(i)) {
+                list.remove(i);
+            }
+        }
+        for (int i = from - 1; i >= to; i--) {
+            list.remove(i);
+        }
+    }
 }
